The account editor drops unsaved edits without warning. Leaving the screen with the back key or the toolbar arrow discards any new username, password, question or answer typed since the screen opened or was last saved. Saving happens only through the save button. Since this screen changes the master password and the recovery data, a lost edit is easy to miss.

When the form differs from what is stored and the user tries to leave, ask whether to save. Yes saves and then leaves. No leaves without saving. Dismissing the question keeps the user on the screen. When nothing has changed, leaving works as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then plays the slide animation. The toolbar's navigation listener also routes through `onBackPressed`, so both ways out end the activity the same way. The only write to the database is in the yes callback of the dialog opened by `saveChange`. Anything the user types and does not confirm there is lost when the activity finishes, and nothing tells them so.

To warn at the right moment, the activity has to know what is stored. For the username it already does: `user_temp` holds the name as last saved and is refreshed after each write. Password, question and answer have no such snapshot. I am adding three string fields for them. The question and answer snapshots are taken in `onCreate` from the boxes right after decryption fills them. If decryption returns null, the box stays empty and the snapshot is "", which matches the box. The password snapshot starts as "", because the box is empty until the prompt accepts a password. `setDecryptedPassword` then records the accepted password next to `password.setText(pass)`. Without that, every visit would count as changed as soon as authentication fills the box.

A small helper compares each box's text with its snapshot. I call `equals` on the box text so a null `user_temp` (if the database ever returns no name) counts as a difference instead of throwing. `onBackPressed` now leaves straight away when there are no differences. Otherwise it shows a dialog in the same `MyAlertDialogStyle2` style as the save confirmation, titled `R.string.save_changes`, with `R.string.yes` and `R.string.no`. I reuse these existing strings so the screen needs no new resources. The dialog stays cancelable, so back or a touch outside it simply closes it and keeps the user on the form. The actual leaving, meaning `super.onBackPressed()` plus the existing `overridePendingTransition`, moves into a private method so both paths finish the same way.

Yes has to perform the same save that the save button performs. I am not copying the body of the save callback. I move it into a method that returns whether it wrote anything. `saveChange`'s yes callback calls it and dismisses only on success, as the current early `return` did. The back dialog calls it and leaves only on success. The check for an empty password stays at the top with the same toast, `R.string.enter_username_password`. So if the user has cleared the password box and answers yes, they get the toast and stay on the screen to fix it, instead of leaving with nothing written. No still leaves, because that is an explicit choice to discard.

After a successful write, the method already sets `user_temp` to the new name. It now also updates the three new snapshots from the boxes. A second back press right after saving therefore finds nothing changed and leaves without asking. The salt generation, the encryption calls and the arguments to `updateAppAccount` stay exactly as they are, in the same order, so the stored format does not change. The comment about the write running on the main thread inside a dialog callback remains true, because both callers are dialog callbacks. I reword it slightly so it no longer implies there is only one.

Here is an example. The screen opens with username "admin", and the prompt accepts "pw1". The user changes the username box to "admin2" and presses back. Under the current code the activity finishes, and the database still says "admin". Under the new code, `"admin2".equals("admin")` is false, so the save question appears. Yes writes "admin2" with a fresh salt and then leaves. No leaves and the database keeps "admin". In a second case the user opens the screen, authenticates with "pw1", touches nothing and presses back. All four comparisons hold, so the activity finishes immediately, just as it does today.

Toggling password visibility does not change the text, so it does not count as an edit. If the user types something and then restores the original value, that also counts as unchanged, which is the behaviour I want.

A test should check three things. Back with an untouched form finishes without a dialog. Back after editing the question shows the dialog, and no leaves the stored question intact. Yes with an emptied password box shows the toast, keeps the activity open and calls `updateAppAccount` zero times.

@@ -38,6 +38,11 @@
      * the same session passes the current one.
      */
     private String user_temp;
+    /**
+     * Password, question and answer as they stood after loading or the last save; compared with
+     * the form when leaving to tell whether edits would be lost.
+     */
+    private String saved_password = "", saved_question, saved_answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,44 @@
         tmp = KeyManagement.decrypt(encrypted_answer);
         if (tmp != null)
             answer.setText(tmp);
+        saved_question = question.getText().toString();
+        saved_answer = answer.getText().toString();
         // Until this prompt accepts the master password, the password box stays empty.
         askPassword(0);
     }
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        // Offers to keep the edits before leaving; back or an outside touch closes the question
+        // and stays on the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle2);
+        builder.setTitle(R.string.save_changes);
+        builder.setPositiveButton(R.string.yes, (di, j) -> {
+            di.dismiss();
+            if (writeChanges())
+                leave();
+        });
+        builder.setNegativeButton(R.string.no, (di, j) -> {
+            di.dismiss();
+            leave();
+        });
+        builder.create().show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_left_to_right, R.anim.anim_slide_right_to_left);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !username.getText().toString().equals(user_temp)
+                || !password.getText().toString().equals(saved_password)
+                || !question.getText().toString().equals(saved_question)
+                || !answer.getText().toString().equals(saved_answer);
     }
 
     public void showViews() {
@@ -164,6 +199,7 @@
         } else {
             if (Authentication.authenticate(pass, getApplicationContext())) {
                 password.setText(pass);
+                saved_password = pass;
             } else {
                 askPassword(1);
             }
@@ -175,29 +211,41 @@
         builder.setTitle(R.string.save_changes);
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(R.string.yes, (di, j) -> {
-            // An empty password could never be entered at the prompt again, so it is not saved.
-            if (password.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), R.string.enter_username_password, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A new salt is generated on every save and stored alongside the derived bytes, so the
-            // saved password and its salt always change together.
-            byte[] tmpsalt = Authentication.generateSalt();
-            byte[] encrypted_password = Authentication.getEncryptedText(password.getText().toString(), tmpsalt);
-            String encrypted_question = KeyManagement.encrypt(question.getText().toString());
-            String encrypted_answer = KeyManagement.encrypt(answer.getText().toString());
-            DBController dbController = DBController.getInstance(this);
-            // The database write runs directly on the main thread inside the dialog callback,
-            // unlike the io-thread write in the entry editor.
-            dbController.updateAppAccount(username.getText().toString(), encrypted_password, tmpsalt, encrypted_question, encrypted_answer, user_temp);
-            // Updated only after the write so the next save passes the name that is now stored.
-            user_temp = username.getText().toString();
-            Toast.makeText(getApplicationContext(), R.string.changes_saved, Toast.LENGTH_LONG).show();
-            di.dismiss();
+            if (writeChanges())
+                di.dismiss();
         });
         builder.setNegativeButton(R.string.no, (di, j) -> di.dismiss());
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Writes the form to the database and records it as the saved state; returns false, after a
+     * toast, when the password box is empty and nothing is written.
+     */
+    private boolean writeChanges() {
+        // An empty password could never be entered at the prompt again, so it is not saved.
+        if (password.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.enter_username_password, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A new salt is generated on every save and stored alongside the derived bytes, so the
+        // saved password and its salt always change together.
+        byte[] tmpsalt = Authentication.generateSalt();
+        byte[] encrypted_password = Authentication.getEncryptedText(password.getText().toString(), tmpsalt);
+        String encrypted_question = KeyManagement.encrypt(question.getText().toString());
+        String encrypted_answer = KeyManagement.encrypt(answer.getText().toString());
+        DBController dbController = DBController.getInstance(this);
+        // The database write runs directly on the main thread inside a dialog callback,
+        // unlike the io-thread write in the entry editor.
+        dbController.updateAppAccount(username.getText().toString(), encrypted_password, tmpsalt, encrypted_question, encrypted_answer, user_temp);
+        // Updated only after the write so the next save passes the name that is now stored.
+        user_temp = username.getText().toString();
+        saved_password = password.getText().toString();
+        saved_question = question.getText().toString();
+        saved_answer = answer.getText().toString();
+        Toast.makeText(getApplicationContext(), R.string.changes_saved, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
